The playback metrics helpers cover only part of what a PlaybackMetrics report can carry. Callers can set the network transfer duration but not how many bytes came over the network or from local storage, so the duration cannot be read as throughput. They also cannot record the content type, the stream source, the DRM session id or experiment ids. Because these wrappers exist to keep the newer platform calls in one place, callers who need those fields have to reach past it. The helper should expose the remaining PlaybackMetrics fields in the same style as the existing setters.

The helper is a flat set of static wrappers. Each PlaybackMetrics helper takes a `PlaybackMetrics.Builder` and forwards one value to one setter. The apply-style methods return nothing and change the builder in place, for example `applyDrmType`, `applyStreamType`, `applyPlaybackType`, `applyMediaDurationMillis` and `applyNetworkTransferDurationMillis`. The with-style methods return the builder, namely `withPlayerName` and the two version helpers. A caller that wants a metrics report calls `newPlaybackMetricsBuilder` and then runs the pieces it has through these methods.

The gap is in which builder setters are reachable. The helper forwards duration, stream type, playback type, DRM type, frame counts, underrun count, network transfer time, player name and version. It does not forward the byte counts for network and local reads, the content type, the stream source, the DRM session id or the experiment ids. Of these, the transfer duration is the most awkward. `applyNetworkTransferDurationMillis` records how long the network was busy, but nothing records how much it delivered. A report built through this helper therefore carries a time with no volume attached. For the other fields there is simply no wrapper, so code that goes through this class for API-level isolation cannot report them.

I want to close that gap and not add anything beyond it. The new methods follow the pattern the file already uses. Each is a public static void taking the builder first and the value second, and it makes one call to the matching setter. For the int-typed fields I keep the file's habit of naming the value `i`, as `applyStreamType` and `applyPlaybackType` do. So `applyStreamSource` forwards to `setStreamSource` and `applyContentType` forwards to `setContentType`. For the long byte counts I name the value `bytes`, in the same way the duration methods name theirs `durationMillis`. `applyNetworkBytesRead` and `applyLocalBytesRead` forward to `setNetworkBytesRead` and `setLocalBytesRead`. `applyDrmSessionId` passes its byte array to `setDrmSessionId` unchanged.

Experiment ids are the one field that does not map onto a single setter call. The platform builder exposes `addExperimentId(long)`, which adds one id at a time. Callers usually hold a set of ids, so a wrapper that forwards a single long would push the loop into every caller. I take a `long[]` and loop over it, calling `addExperimentId` once per element. The name says "apply" rather than "set" on purpose. Ids already on the builder are not cleared, and a second call adds more, so I state this in the method's comment.

This method breaks a claim in the file's header. The header says each method passes its arguments straight to a single platform call, and it opens by calling the wrappers "one-call". With `applyExperimentIds` that is no longer true of every method, so I reword the header. It now drops "one-call" and names the experiment-id list as the exception that becomes one call per id. The rest of the header, about API levels and where calls may run, stays as it is.

The comment on `applyMediaDurationMillis` also needs attention. It says duration is in milliseconds, "as is the network transfer time below". That remains true. However, two long-valued methods now sit next to the transfer time and they are not in milliseconds. A reader scanning longs could assume the same unit, so I extend the comment to say the network and local bytes read are plain byte counts.

I considered making a single method that sets bytes and transfer time together, since they belong together for throughput. I decided against it. Every other field in this class has its own wrapper, and callers often learn the byte count and the duration at different moments. A combined method would also have to choose what to do when one value is unknown. The separate apply methods leave that choice with the caller, as the existing duration wrapper already does.

I also considered returning the builder from the new methods so they chain, as the with-style methods do. The with-style methods in this file all fill in fixed values such as the player name and version strings. The caller-supplied values all go through void apply methods. The new fields are caller-supplied, so void apply methods are the consistent choice. Keeping the convention lets the javadoc above `applyDrmType` about apply and with methods stay accurate without edits.

As an example, take a playback that pulled 5,000,000 bytes over the network in 2,000 milliseconds and read 300,000 bytes from a local cache. Today a caller can only run `applyNetworkTransferDurationMillis(builder, 2000)`, and the report carries 2,000 ms with no byte count. After the change the caller can also run `applyNetworkBytesRead(builder, 5000000)` and `applyLocalBytesRead(builder, 300000)`. The builder then holds all three values, which puts the network rate at 2,500 bytes per millisecond. For experiment ids, passing `{101, 202}` to `applyExperimentIds` results in `addExperimentId(101)` followed by `addExperimentId(202)`. Passing an empty array makes no calls and leaves the builder as it was.

There are some edge cases. A null array passed to `applyExperimentIds` throws a NullPointerException in the loop, much as a null builder throws in every existing method. I do not add a guard, because none of the current wrappers check their arguments. Negative byte counts or a null session id go straight to the platform setter, and it does whatever it does with them. The helper stays a thin pass-through, as the header describes. The API-level caveat in the header applies to the new methods too. These setters belong to the same `PlaybackMetrics.Builder` class as the existing ones, so they need no new import and sit behind the same version check that callers probably already apply before touching this class.

Nothing existing changes behaviour. No current method's signature, return value or forwarded constants are touched. `requestPackageChecksums` keeps its `false` and `8`, and the version strings stay exactly as they are. Callers that use only today's methods compile and behave as before. The additions are new public names and do not collide with anything in the class.

A test should build a `PlaybackMetrics` through the helper and check that each new field comes out of the built object as it was put in. That covers network bytes, local bytes, content type, stream source and the DRM session id. For experiment ids, the test should check that two calls with `{1}` and `{2}` leave both ids on the result, and that an empty array leaves the list empty. Those are the two properties the comment on that method promises.

@@ -1,7 +1,8 @@
 /*
- * Static one-call wrappers over Android platform APIs: builders for media playback metrics and
- * events, a RadialGradient with long colors, expedited JobInfo and package checksum requests. Each
- * method passes its arguments straight to a single platform call. These platform methods exist
+ * Static wrappers over Android platform APIs: builders for media playback metrics and events, a
+ * RadialGradient with long colors, expedited JobInfo and package checksum requests. Each method
+ * passes its arguments straight to a single platform call, except that a list of experiment ids
+ * becomes one call per id. These platform methods exist
  * only on recent API levels, so calls must run where the device's Android version provides them.
  */
 package unnamed;
@@ -27,6 +28,13 @@
      */
     public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    /**
+     * The bytes identify the DRM session the playback used and are passed on as given.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Each id is appended with addExperimentId in array order; ids already on the builder are not
+     * cleared, so a second call adds to the first. An empty array leaves the builder unchanged.
+     */
+    public static void applyExperimentIds(PlaybackMetrics.Builder builder, long[] experimentIds) {
+        for (long experimentId : experimentIds) {
+            builder.addExperimentId(experimentId);
+        }
+    }
+
+    /**
      * Each version helper overwrites setPlayerVersion, so the one called last wins.
      */
     public static PlaybackMetrics.Builder withMedia3Version(PlaybackMetrics.Builder builder) {
@@ -94,8 +112,13 @@
         builder.setStreamType(i);
     }
 
+    public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
     /**
-     * Duration is in milliseconds, as is the network transfer time below.
+     * Duration is in milliseconds, as is the network transfer time below; the network and local
+     * bytes read further down are plain byte counts, not times.
      */
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setMediaDurationMillis(durationMillis);
@@ -109,8 +132,20 @@
         builder.setPlaybackType(i);
     }
 
+    public static void applyContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
     }
 
     public static PlaybackMetrics.Builder withAlphaPlayerVersion(PlaybackMetrics.Builder builder) {
